RecoveryDialog spells out the full procedure for emitting a layout node twice, once for the outer box and once for the column inside it, and closes both with one long run of bare end calls. The same width limit is also written out three times. Any correction to that procedure has to be made identically in each copy, and a missed or misordered call breaks the composer's group structure. Each of these pieces should exist in one place, so the function reads as the screen it builds. What is composed, including group keys and call order, must stay exactly the same.

RecoveryDialog builds two nested layouts, a box and a column inside it, and for each of them it runs the same sequence by hand. It opens group -1323940314, consumes the density, layout direction and view configuration, takes the node constructor and the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, writes four values through four setters, invokes the materializer and opens group 2058660585. The column's copy differs from the box's only in its local names, its measure policy and its modifier.

That repetition is the problem. The sequence is strict, and the code says so itself: each set call pairs one value with one setter, and swapping values would write one through the wrong setter. Today that rule is explained beside the box and merely has to be remembered beside the column. Someone adjusting one copy has to notice the other and change it the same way, and nothing ties the two together.

The closing side is worse to read. After the second button there are ten calls in a row, eight endReplaceableGroup and two endNode, and only a comment listing the opening order tells me which end belongs to which start. Six of those calls have nothing to do with the screen; they are the tail of the node sequence, separated from its head by the whole body of the column.

I want one helper that opens a node and one that closes it. startLayoutNode takes the composer, the measure policy and the modifier, because those are the only inputs that vary between the two copies. It ends by opening group 2058660585, so a caller can go straight to its own content group. endLayoutNode closes exactly what the first one leaves open: that group, then the node, then group -1323940314.

The boundary between helper and caller needs some care. Group 733328855 around the box and group -483455358 around the column have to stay in RecoveryDialog, because the measure policy is obtained after those groups open and before -1323940314 does. Moving the policy calls into the helper would force it to know about both BoxKt and ColumnKt, or to take a callback, and neither is worth it for two layouts. The content groups -2137368960 and -1163856341 also stay with the caller, since they differ per layout.

I consider going further and passing the content as a lambda, so that opening and closing could not be separated at all. In this function that means capturing the composer, the scroll state, the guide state and three callbacks in yet another object, and the buttons and the guide row would all move one level deeper. A start and end pair matches how the Composer API already works here, and it leaves the body of the column where it is.

These helpers must not open any group of their own. They are plain static methods rather than composable functions with a restart group, so the composer receives the same calls with the same keys. If I wrapped either of them in a new group, the structure under the box would change, and that would be a difference in behaviour where only a tidier source is wanted.

Take the first composition as an example. In the present code getInserting is true, so createNode gets contentProvider for the box and contentProvider2 for the column. With the helper, both passes through startLayoutNode see the same flag and hand createNode the result of ComposeUiNode.Companion.getConstructor(). On a later pass where getInserting is false, both versions call useNode instead, and the four setters then run against the existing node, in the same order: measure policy, density, layout direction, view configuration.

The closing sequence is the other case I check by writing it out. Today, for each layout, it is end, end, endNode, end, end. In the new form the column gives one end for -1163856341, then endLayoutNode with its end, endNode, end, then one end for -483455358. That is again end, end, endNode, end, end, and the box repeats it with -2137368960 and 733328855. The total is still eight group ends and two node ends, so the guide dialog that follows is composed beside the box as before.

The third repetition is smaller but belongs to the same cleanup. The column, the import button and the scan button each start their modifier from a widthIn call on Modifier.Companion with 0.0f, dimension 2131165405 and a mask of 1. If that limit changes, three expressions have to change together or the buttons stop lining up with the column. A small limitedWidth helper holds it once, and each place goes on to add its own scrolling or padding.

I leave the padding alone. The import button pads with dimension 2131165298 in a single call, while the scan button chains two padding calls with masks 2 and 7, so they are not the same expression. Folding both buttons into one helper would need a parameter for that difference, and the result would hide it rather than remove a real duplicate.

Evaluation order deserves a look, because these calls read from the composer. In both buttons the label string is resolved before the width dimension, and it still is, since limitedWidth is called exactly where widthIn was. For the column, the width modifier is still built after the box node is open and before group -483455358 starts. The applier check also keeps its place: it runs before any node call for each of the two layouts.

The comments have to move with the code. The explanations about the applier, about creating versus reusing, about value and setter pairs and about the materializer belong in startLayoutNode, where they now cover both layouts. The comment above the closing calls needs rewriting, because it describes a flat list of ends; it should name only the groups that the function itself opens. The summary at the top of the file gains a sentence about the shared pair.

A test should pin down that nothing moves. The most direct one composes RecoveryDialog and finds the nodes tagged recover_master_password_view_import_image_button and recover_master_password_view_scan_recovery_code_button inside the node tagged recover_master_password_view, then recomposes with a new onScan and checks that the tree is intact. An unbalanced start or end would probably fail in the composer at once. Opening and dismissing the guide dialog is worth covering as well, since it is composed right after the box closes and would be the first thing to suffer from a wrong count.

@@ -6,7 +6,8 @@
  * DismissAction turns off. WrongCodeDialog emits an alert dialog only while visible is true. Each
  * function checks its arguments to decide whether it may skip, remembers click callbacks so they
  * are rebuilt only when their inputs change, and registers a restart lambda that calls it again
- * with the same arguments.
+ * with the same arguments. The box and the column share one pair of helpers that opens and
+ * closes their layout nodes.
  */
 package app.scan;
 
@@ -125,75 +126,19 @@
             Intrinsics.checkNotNullParameter(str, "");
             Modifier semantics = TestTagKt.testTag(fillMaxWidth, str);
             startRestartGroup.startReplaceableGroup(733328855);
-            // Outer layout node. The policy and the three values read through CompositionLocalsKt are written into
-            // the node below, each paired with its own ComposeUiNode.Companion setter.
+            // Outer layout node, carrying the screen's test tag.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            final Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection contentPadding = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration contentAlphaLocal = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> contentProvider = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> composableContent = LayoutKt.modifierMaterializerOf(semantics);
-            // Nodes are emitted only through an Applier; otherwise invalidApplier is called before
-            // any node is touched.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition getInserting is true and the node comes from the constructor.
-            // On later compositions useNode picks up the existing node, so the setters below
-            // update it in place.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(contentProvider);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer composerScope = ComposeCalls.updater(startRestartGroup);
-            // Each ComposeCalls.set call pairs one value with one setter. Swapping a value between lines
-            // would write it through the wrong setter.
-            ComposeCalls.set(composerScope, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(composerScope, density, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(composerScope, contentPadding, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(composerScope, contentAlphaLocal, ComposeUiNode.Companion.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            // Runs the modifier materializer for the node created or reused above, after its four
-            // setters have been applied.
-            composableContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, measurePolicy, semantics);
             startRestartGroup.startReplaceableGroup(-2137368960);
             BoxScope tokens2 = (BoxScope) BoxScopeInstance.INSTANCE;
             Alignment.Horizontal centerAux = Alignment.Companion.getCenterHorizontally();
-            Modifier clip = ComposeCalls.widthIn(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165405, startRestartGroup, 0), 1);
+            Modifier clip = limitedWidth(startRestartGroup);
             Modifier border = ComposeCalls.fillMaxHeight(ComposeCalls.verticalScroll(clip, navState));
-            // Inner layout nested in the first one. It repeats the same steps with the arrangement
-            // from Arrangement and the centerAux alignment.
+            // Inner layout nested in the first one, with the arrangement from Arrangement and the
+            // centerAux alignment.
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAux, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            final Density density2 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection contentPadding2 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration contentAlphaLocal2 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> contentProvider2 = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> composableContent2 = LayoutKt.modifierMaterializerOf(border);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(contentProvider2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer composerScope2 = ComposeCalls.updater(startRestartGroup);
-            ComposeCalls.set(composerScope2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(composerScope2, density2, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(composerScope2, contentPadding2, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(composerScope2, contentAlphaLocal2, ComposeUiNode.Companion.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            composableContent2.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, measurePolicy2, border);
             startRestartGroup.startReplaceableGroup(-1163856341);
             ColumnScope tokens3 = (ColumnScope) ColumnScopeInstance.INSTANCE;
             String stringResource = StringResources_androidKt.stringResource(2131952633, startRestartGroup, 0);
@@ -232,7 +177,7 @@
             // tag, and leaves every other slot zero.
             SettingsRowKt.SettingsRow(stringResource3, "recover_master_password_view_info_row", padding3, (Function0) rememberedValue2, startRestartGroup, 48, 0);
             String stringResource4 = StringResources_androidKt.stringResource(2131952586, startRestartGroup, 0);
-            Modifier border2 = ComposeCalls.widthIn(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165405, startRestartGroup, 0), 1);
+            Modifier border2 = limitedWidth(startRestartGroup);
             Modifier padding4 = ComposeCalls.padding(ComposeCalls.fillMaxWidth(border2), PrimitiveResources_androidKt.dimensionResource(2131165298, startRestartGroup, 0));
             String str5 = "recover_master_password_view_import_image_button";
             startRestartGroup.startReplaceableGroup(1157296644);
@@ -249,7 +194,7 @@
             // in the slot of the fifth, the literal tag.
             SyncCodeButton.Button((Function0) rememberedValue3, padding4, true, stringResource4, str5, startRestartGroup, 24960, 0);
             String stringResource5 = StringResources_androidKt.stringResource(2131952662, startRestartGroup, 0);
-            Modifier border3 = ComposeCalls.widthIn(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165405, startRestartGroup, 0), 1);
+            Modifier border3 = limitedWidth(startRestartGroup);
             Modifier padding5 = ComposeCalls.padding(ComposeCalls.padding(ComposeCalls.fillMaxWidth(border3), PrimitiveResources_androidKt.dimensionResource(2131165298, startRestartGroup, 0), 0.0f, 2), 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165298, startRestartGroup, 0), 7);
             String str6 = "recover_master_password_view_scan_recovery_code_button";
             startRestartGroup.startReplaceableGroup(1157296644);
@@ -262,19 +207,13 @@
             }
             startRestartGroup.endReplaceableGroup();
             SyncCodeButton.Button((Function0) rememberedValue4, padding5, true, stringResource5, str6, startRestartGroup, 24960, 0);
-            // Closes groups in reverse order of opening: the two column content groups, the column
-            // node, its -1323940314 and -483455358 groups, then the two box content groups, the
-            // box node and its -1323940314 and 733328855 groups. Each end matches a start above,
-            // and changing that pairing breaks the composer's group structure.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            // Column: closes group -1163856341, the node, then group -483455358.
+            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
+            startRestartGroup.endReplaceableGroup();
+            // Box: closes group -2137368960, the node, then group 733328855.
+            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             // Read after the box is closed, so the dialog is composed beside the box, not inside
             // the column. Reading State.getValue here ties this restart scope to the state, so
@@ -368,6 +307,57 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2) new WrongCodeDialogContent(visible, onDismiss, changedFlags));
         }
+    }
+
+    /**
+     * Emits a layout node with the given policy and modifier and leaves it open for its children.
+     * Group -1323940314, the node and group 2058660585 stay open until endLayoutNode is called.
+     * No other group is opened here, so the caller's group structure is not affected.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Nodes are emitted only through an Applier; otherwise invalidApplier is called before
+        // any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, the node comes from the constructor. Otherwise useNode picks up the
+        // existing node, so the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeCalls.updater(composer);
+        // Each ComposeCalls.set call pairs one value with one setter. Swapping a value between
+        // lines would write it through the wrong setter.
+        ComposeCalls.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Runs the modifier materializer after the four setters have been applied.
+        materializer.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes what startLayoutNode left open, in reverse order
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    // Width limit shared by the column and its two buttons
+    private static Modifier limitedWidth(Composer composer) {
+        return ComposeCalls.widthIn(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165405, composer, 0), 1);
     }
 
     // Runs the guide callback, then shows the guide dialog
